The tutorial dialog only tells its parent fragment something when the button is pressed. If the user backs out of the dialog instead, the parent hears nothing and cannot tell that the tutorial was left unfinished. The parent should also be told when the dialog is cancelled, with the same request code and a result of its own, while button presses keep reporting exactly as they do now.

The only place that calls onTutorialDialogResult today is onPositiveClick, and Result has a single value, POSITIVE. A plain dialog can normally be cancelled with the back button, and on that path nothing in this class speaks to the parent. A parent that shows the tutorial with a request code therefore gets an answer for one way out and silence for the other. The callback already carries a Result, so it is the natural place to express the second outcome.

I add CANCELED to Result and report it from the fragment's onCancel. I prefer that to setting a cancel listener on the dialog in onCreateDialog, because the platform's DialogFragment installs its own cancel listener on the dialog it manages and would replace mine. I also rule out onDismiss: it runs after a button press as well, so I would need a flag to avoid a second report, and it could fire when the dialog is torn down without the user deciding anything. Cancellation is precisely the event I want, and dialog.dismiss() in onPositiveClick does not trigger it.

Both outcomes need the same lookup of the parent as a Callback and the same targetRequestCode, so I move that one call into a small private reportResult and let each path pass its value. The safe cast stays, so a parent that does not implement Callback is still skipped quietly. In onCancel I call the superclass first and then report. The base class here is the project's own DialogFragment; it probably inherits onCancel from the platform or support class with a non-null or unannotated parameter, which the DialogInterface signature fits, but that still has to be checked by compiling.

Take a dialog shown with request code 10000. Pressing the button gives the parent (10000, POSITIVE) both now and afterwards, followed by the dismissal. Pressing back gives the parent no call at all under the present lines; under the new ones it gives (10000, CANCELED). TutorialActivateKeyboardFragment shows the dialog with exactly that code and acts only when the result equals POSITIVE, so the extra call falls through its condition and its behaviour is unchanged. Any other implementer that ignores the result value would now react to a cancel too, which is the one thing to look for among callers.

The header comment describes only the button report, so it has to mention the cancel report as well. Tests should pin down three things with a parent that records its calls: a button press yields exactly one POSITIVE and no CANCELED, a cancel yields exactly one CANCELED with the request code the dialog was shown with, and cancelling under a parent that is not a Callback does not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, untitled tutorial dialog with one button. Pressing the button reports
  * POSITIVE, with the target request code, to the parent fragment when that fragment implements
- * Callback, then dismisses the dialog. onStart then sizes the window to 95% of the screen width
- * and the full height.
+ * Callback, then dismisses the dialog. Cancelling the dialog, for example with the back button,
+ * reports CANCELED to the parent fragment in the same way. onStart sizes the window to 95% of the
+ * screen width and the full height.
  */
 package com.zenvovan.keyboard.sdk.fragment.tutorial
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,12 +27,28 @@
     }
 
     enum class Result {
+        // The button was pressed.
         POSITIVE,
+
+        // The user left the dialog without pressing the button.
+        CANCELED,
+    }
+
+    private fun reportResult(result: Result) {
+        (this.parentFragment as? Callback)?.onTutorialDialogResult(this.targetRequestCode, result)
     }
 
     private fun onPositiveClick(dialog: Dialog, view: View?) {
-        (this.parentFragment as? Callback)?.onTutorialDialogResult(this.targetRequestCode, Result.POSITIVE)
+        reportResult(Result.POSITIVE)
         dialog.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Dismissing the dialog from the button does not cancel it, so a press is never
+        // also reported as CANCELED.
+        reportResult(Result.CANCELED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
